Room expression messages are hard to diagnose. When one arrives without a sender, an animation address or a duration, callers fail or show nothing, and a log line shows only an object hash. Logging one of these messages should show its readable content. There should also be a way to list which display-relevant pieces are missing, so malformed server payloads can be spotted before rendering.

The class holds one new-style room expression message. Gson fills it from JSON, or one of two constructors builds it. Apart from that it only has field getters and setters. It does not override toString, so logging an instance gives the default class name and hash and none of the message content. Consumers also assume a lot about the content. The voice room fragment calls getUser().getUid() directly. The chat adapter calls getUser().getHeadwearUrl() and loads getDynamicImage() and getRandomResult() into a view. Both use getDynamicTime() as a delay. When any of these fields is absent, the effect is either a NullPointerException far from the parse site or a silent blank, and nothing points at the payload.

I want two things, both kept inside this class because they depend on what this message contains. The first is a toString that prints the scalar and string fields: expressionId, expressionName, type, seatIndex, dynamicTime, and the three image or result strings. For user and contentStyle it prints only "null" or "present". Those are types from elsewhere, and the file calls nothing on them, so I do not reach into them. The second is describeMissingContent(). It returns null when the message is complete enough to display. Otherwise it returns a semicolon-separated list of the missing pieces, so a caller can log it in one line. I prefer this to logging from inside the class. The file uses no logger, and a payload object should not choose where output goes. Callers can decide whether to warn, drop the message or carry on.

The checks follow what consumers actually read. They are user == null, dynamicImage null or empty, dynamicTime <= 0, and randomResult null or empty only when type == 2. Callers load randomResult for type 2, so that field probably only matters there. Empty strings count as missing, because the masked constructor replaces dynamicImage, expressionName, randomResult and staticImage with "" when their bits are set. A message built with mask bit 1 is therefore flagged for dynamicImage. expressionName and staticImage are left out of the check because no consumer path depends on them. The header comment says the class has nothing but accessors besides its constructors, which stops being true, so it needs rewording.

Take an empty JSON object parsed by Gson as a first example. Today toString prints something like RoomExpressionNew@1b6d3586. With the change it prints expressionId=0, type=0, dynamicTime=0, the null strings as "null" and user=null. describeMissingContent() returns "user;dynamicImage;dynamicTime;". Now take a complete type 2 message whose randomResult is "". It returns "randomResult;", where today nothing would mark it as wrong.

Nothing existing changes. The fields, the Gson keys, both constructors and every accessor stay as they are, so the parser and every consumer behave as before. The only difference a caller can observe is the new toString output wherever an instance is concatenated or logged. A test should check that a fully populated message returns null, and that the order of the missing list is user, dynamicImage, dynamicTime, randomResult. It should also check that randomResult is ignored when type is not 2, and that toString never throws when user and contentStyle are null.

@@ -1,6 +1,7 @@
 /*
  * 新版房间表情消息，内容包括动图与静图地址、动图时长、表情 id 和名称、随机结果、麦位序号、类型、发送用户和内容样式。实例可由 Gson 按 JSON key
- * 填充，也可以用十参构造器直接构造，或用带掩码的构造器把部分参数换成默认值后再转交十参构造器。除构造器之外只有字段访问器。
+ * 填充，也可以用十参构造器直接构造，或用带掩码的构造器把部分参数换成默认值后再转交十参构造器。除构造器和字段访问器之外，还提供便于日志排查的
+ * 文字描述（toString）与展示所需内容的缺失检查。
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -119,6 +120,41 @@
     }
 
     /**
+     * 列出展示本条消息时会缺失的内容，供日志定位问题；内容齐全时返回 null。
+     * 检查项依次为：user 为 null、dynamicImage 为空、dynamicTime 不大于 0、type 为 2 时 randomResult 为空。
+     */
+    public final String describeMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        if (this.user == null) {
+            missing.append("user;");
+        }
+        if (this.dynamicImage == null || this.dynamicImage.isEmpty()) {
+            missing.append("dynamicImage;");
+        }
+        if (this.dynamicTime <= 0) {
+            missing.append("dynamicTime;");
+        }
+        if (this.type == 2 && (this.randomResult == null || this.randomResult.isEmpty())) {
+            missing.append("randomResult;");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "RoomExpressionNew{expressionId=" + this.expressionId
+                + ", expressionName=" + this.expressionName
+                + ", type=" + this.type
+                + ", seatIndex=" + this.seatIndex
+                + ", dynamicTime=" + this.dynamicTime
+                + ", dynamicImage=" + this.dynamicImage
+                + ", staticImage=" + this.staticImage
+                + ", randomResult=" + this.randomResult
+                + ", user=" + (this.user == null ? "null" : "present")
+                + ", contentStyle=" + (this.contentStyle == null ? "null" : "present") + "}";
+    }
+
+    /**
      * 逐个赋值，不做任何检查，null 原样保存。
      */
     public RoomExpressionNew(String dynamicImage, long dynamicTime, long expressionId, String expressionName, String randomResult, int seatIndex, String staticImage, int type, UserInfoMsg user,
